The welfare tests check each action only where it happens, and hardly check what it leaves behind. After the popup sign-in, the coin ledger is never opened. Nothing tries to withdraw before an account is bound. The account page counts as bound as soon as the bind button is missing, which is also true of an empty page. The coin tab is checked for stray income but not stray spending, and no test reopens the ledgers after money has moved. The tests should follow these actions through to loaded screens, so that misplaced, missing or stale entries are noticed.

The tests here are strong on entry points and weak on consequences. The popup test confirms on the server side that the user has 10 coins, then looks at the mall notice and ends. The withdraw test waits for "0.3" and asserts that a 立即提现 node exists, but it never presses one. The ledger test applies the withdrawal of tier 301 on the server before the app starts, so the page only has to display a history that is already complete.

The account page has the most misleading check. After binding the account on the server and reopening the page, the test waits until the number of 去绑定 nodes is 0. A page that has not loaded, or that fails to render at all, also has 0 such nodes. With an empty page the condition 0 == 0 is true on the first poll, so the test passes without any bound account being displayed. I want the same wait to require that the channel name 支付宝 is present as well. For the empty page the condition then becomes 0 > 0 && 0 == 0, which is false, so the wait continues until the page has content or the 5 seconds run out.

That gives me the rule for the rest of the work: an absence only means something once the screen has shown something that proves it is loaded. For the cash ledger the natural proof is the "+0.30" entry, the newcomer cash that the ledger test already waits for. For the coin ledger it is "+10", the sign-in coins. Every absence check on the ledgers should come after one of these two has appeared.

The ledger test also separates the tabs in one direction only. After switching to 金币明细 and waiting for "+10", it asserts that "+0.30" is gone. Suppose the coin tab wrongly lists "+10" together with "-0.30", because the spending entry is not filtered. The present assertion counts 0 nodes with "+0.30" and passes. If the tab is checked for both cash amounts, the count for "-0.30" is 1 where 0 is expected, and the test fails with a message that names the text. In the other direction, the cash tab should not show "+10" once "+0.30" is there.

Since several tests need these steps, I put them into small private helpers beside waitForText. countOf holds the escaped regex count that waitForText builds inline today, and waitForText keeps its 5 second limit and its condition. assertNoText takes one or more texts and expects a count of 0 for each. openCashLedger and showCoinLedger open or switch the page, wait for its proof of loading, and then reject the other tab's amounts. Escaping still matters, because "+" and "." are both regex metacharacters and all the amounts contain at least one of them.

I considered writing the ledger checks out in each test, as the ledger test does now. That would repeat the ordering rule in every place, and a later copy could easily assert the absence before the wait. I also considered checking more on the server side only, in the way coins(user) is used. The server state can be right while the page shows a wrong or old list, and these are tests of the screens, so the ledger page is the better witness.

With the helpers in place, the popup test continues from the mall notice to the ledgers. The cash tab must show the newcomer cash and no "-0.30", because signing in spends nothing, and the coin tab must show "+10". The coins(user) assertion remains, so a failure tells me whether the credit or its display is wrong.

The withdrawal without an account deserves a test of its own, since the existing one is about the tiers being displayed. A new user presses the last 立即提现 node, the same one whose existence is asserted today, and then the cash ledger must list "+0.30" but not "-0.30". I deliberately do not assert which prompt the app shows after the press, because these tests do not establish its wording. This relies on the press being refused while no account is bound, which is probably the rule, as the tests bind an account before they apply a withdrawal. It still has to be checked against the withdraw page. One limit remains: the ledger is read once, so a withdrawal that arrives only after the page has loaded would go unnoticed.

The last gap is staleness. In the new reopening test, the user first opens the cash ledger and sees "+0.30" without "-0.30". Then the sign-in, the binding and the withdrawal happen on the server while the page is open. After popBackStack and a second opening, "-0.30" and then "+10" must appear. A page that keeps its first list would satisfy every check the file makes on the ledgers today, but it would time out here. Leaving and opening again is the same sequence the account test already uses, so the test makes no claim that an open page refreshes itself.

The server calls in that test stay inside synchronized(state), as in the ledger test, because the stand-in probably serves requests on other threads. I write them out instead of moving them into a shared function. The two histories are short, and it should be obvious in each test when the money moves relative to the first opening of the page.

No existing check becomes weaker. The ledger test still waits for "+0.30", "-0.30" and "+10" in that order and still requires "+0.30" to be gone from the coin tab. It only gains the two missing exclusions. The comment on the popup test should mention the ledger, since the test now covers it. What the tests pin down as a whole is that coins and cash each appear in their own tab, that a withdrawal is listed only when one has been made, and that a reopened page shows the current history.

@@ -39,9 +39,29 @@
 
     private val state get() = TestApi.server.state
 
-    private fun waitForText(text: String) = compose.waitUntil(5_000) { compose.onAllNodesWithTextCount(Regex(Regex.escape(text))) > 0 }
+    private fun countOf(text: String) = compose.onAllNodesWithTextCount(Regex(Regex.escape(text)))
 
-    /** W1 + W5: the popup signs in and the coins reach the wallet; the mall tab shows its notice. */
+    private fun waitForText(text: String) = compose.waitUntil(5_000) { countOf(text) > 0 }
+
+    /** An empty page passes this too: first wait for something that the loaded page shows. */
+    private fun assertNoText(vararg texts: String) =
+        texts.forEach { assertEquals("nodes with \"$it\"", 0, countOf(it)) }
+
+    /** Opens the cash tab of the ledgers; the newcomer cash tells that it is loaded, coins do not belong there. */
+    private fun openCashLedger() {
+        AppHost.open(compose, "account_details?tab=cash")
+        waitForText("+0.30")
+        assertNoText("+10")
+    }
+
+    /** Switches the open ledgers to the coin tab of a signed-in user; no cash entry may stay behind. */
+    private fun showCoinLedger() {
+        compose.onNodeWithText("金币明细").performClick()
+        waitForText("+10")
+        assertNoText("+0.30", "-0.30")
+    }
+
+    /** W1 + W5: the popup signs in and the coins reach the wallet and the coin ledger; the mall tab shows its notice. */
     @Test
     fun welfareTabSignsInFromThePopupAndRoutesATask() {
         val user = AppUser.signInNew()
@@ -54,6 +74,10 @@
 
         compose.onNodeWithText("福利商城").performClick()
         compose.onNodeWithText("福利商城暂未开放").assertExists()
+
+        openCashLedger()
+        assertNoText("-0.30")
+        showCoinLedger()
     }
 
     /** W2: the withdraw page shows the wallet and the server's tiers, the newcomer tier ready to withdraw. */
@@ -64,6 +88,19 @@
         AppHost.open(compose, "withdraw")
         waitForText("0.3")
         compose.onAllNodesWithText("立即提现").onLast().assertExists()
+    }
+
+    /** W2 + W4: without a bound account the withdraw button spends nothing; the cash ledger keeps only the income. */
+    @Test
+    fun withdrawingWithoutAnAccountLeavesTheCashAlone() {
+        AppUser.signInNew()
+        scenario = AppHost.launchToMain(compose)
+        AppHost.open(compose, "withdraw")
+        waitForText("0.3")
+        compose.onAllNodesWithText("立即提现").onLast().performClick()
+
+        openCashLedger()
+        assertNoText("-0.30")
     }
 
     /** W3: the account page offers Alipay; the authorisation outcome of the SDK is reported; a bound account is shown. */
@@ -82,7 +119,8 @@
         synchronized(state) { state.welfare.bindAccount(user, 1, "alipay-auth-code") }
         AppHost.nav().popBackStack()
         AppHost.open(compose, "withdraw_account_manage")
-        compose.waitUntil(5_000) { compose.onAllNodesWithTextCount(Regex("去绑定")) == 0 }
+        // A page that is still empty has no bind button either, so the channel has to be there as well.
+        compose.waitUntil(5_000) { countOf("支付宝") > 0 && countOf("去绑定") == 0 }
     }
 
     /** W4: the cash tab lists the newcomer cash and its withdrawal as spending, the coin tab the sign-in coins. */
@@ -95,11 +133,27 @@
             state.welfare.applyWithdraw(user, 301)
         }
         scenario = AppHost.launchToMain(compose)
-        AppHost.open(compose, "account_details?tab=cash")
-        waitForText("+0.30")
+        openCashLedger()
         waitForText("-0.30")
-        compose.onNodeWithText("金币明细").performClick()
-        waitForText("+10")
-        assertTrue(compose.onAllNodesWithTextCount(Regex("\\+0\\.30")) == 0)
+        showCoinLedger()
+    }
+
+    /** W4: ledgers that are opened again list the coins and the withdrawal that came after the first visit. */
+    @Test
+    fun reopenedLedgersListWhatHappenedInBetween() {
+        val user = AppUser.signInNew()
+        scenario = AppHost.launchToMain(compose)
+        openCashLedger()
+        assertNoText("-0.30")
+
+        synchronized(state) {
+            state.welfare.signIn(user, 1)
+            state.welfare.bindAccount(user, 1, "alipay-reopen-code")
+            state.welfare.applyWithdraw(user, 301)
+        }
+        AppHost.nav().popBackStack()
+        openCashLedger()
+        waitForText("-0.30")
+        showCoinLedger()
     }
 }
